When an image view that fades in gets another bitmap, a drawable, a resource or nothing while a fade is still running, the old fade carries on. Fades overlap, and onImageReady fires for an image that is gone. Only the image now showing should fade and be reported ready. A bitmap arriving mid-fade should finish the running fade in FADE_IN_ONCE mode and start afresh in FADE_IN mode. If the image is cleared or replaced by a drawable or resource, the interrupted fade should report nothing. Fades should also settle at the view's image alpha, not always at fully opaque.

The fade in setImageBitmap is fire and forget. Each call that decides to fade builds a local ObjectAnimator on the current drawable, attaches an anonymous listener and starts it. Nothing keeps a reference to that animator, so no later call can stop it or even learn that it is running. Every problem in the request except the final alpha follows from that.

Take a view in FADE_IN_ONCE mode that has not faded before. A bitmap arrives at uptime 100000 and starts a 350 ms fade. A sharper bitmap arrives at 100200. lastAnimationTime is written only in onAnimationEnd, so it is still 0, the 50 ms window does not apply, and a second fade starts from alpha 0. The picture that was partly visible drops back to transparent. At about 100350 the first animator ends, records the time and calls onImageReady although the second bitmap is still fading. At about 100550 the second one ends and onImageReady is called again.

It gets odder if a third bitmap comes at 100380. That is 30 ms after the first fade ended, so the third bitmap is treated as not needing a fade and reported ready at once, while the second animator is still running. As far as I know the platform's ImageView reuses one bitmap drawable across setImageBitmap calls, so that leftover animator probably keeps changing the alpha of the third picture, and two overlapping animators probably fight over the same alpha.

Clearing has the same flaw. A null bitmap returns early from setImageBitmap without fading or reporting, which is right for that call, but the earlier animator is untouched and still calls onImageReady with no image in the view. setImageDrawable and setImageResource do not deal with fades at all, so swapping in a placeholder mid-fade also ends in a ready report for the bitmap that was replaced. This matters to subclasses: CacheableAttachmentView overrides onImageReady and feeds its bitmaps through setImageBitmap, so a late call may make it act on the wrong image.

The cure is for the view to own at most one fade. I put the animator and the drawable it works on into a small private inner class, ImageFade, and keep the running one in a field. Starting, ending and abandoning then each live in one place. Abandoning removes the listeners before cancelling, because a cancelled animator still delivers onAnimationEnd, and that is exactly the report that must not happen. It also leaves lastAnimationTime alone, so an interrupted fade does not make the next bitmap skip its own.

I considered setAutoCancel(true) on the existing ObjectAnimator, which is the shortest option. It only reacts when another animator starts on the same target and property, so it does nothing when the image is cleared, when a drawable or resource is set, or when a bitmap is shown instantly. The cancelled animator would also still run the end listener. Checking in the listener whether the drawable is still current is not enough either, since a reused drawable would pass that check with a different bitmap inside.

What happens to a bitmap that arrives mid-fade depends on the mode. FADE_IN restarts from transparent, since that mode always fades each image. FADE_IN_ONCE is meant to give one fade for a quick series of images, so the new bitmap takes over the play time already reached. In the example, the bitmap at 100200 resumes at 200 ms, needs 150 ms more, and onImageReady is called once at about 100350. In FADE_IN mode the same pair gives a single report at about 100550, for the second bitmap.

To resume, I start the new animator and then call setCurrentPlayTime, because the documented behaviour is that a running animator continues from the time it is given, while one that is not started does not advance. All of this happens within one call on the main thread, so the transparent value set by start should never be drawn. If the main thread was busy and the play time is already past 350 ms, the resumed fade simply ends on a following frame.

The other fault is the end value. The animator runs alpha from 0 to 255 whatever the view's image alpha is. With setImageAlpha(128) in force, an eased fraction of 0.5 gives 127 and the fade ends at 255, so the dimming is lost. I switch to a ValueAnimator from 0 to 1 and multiply its value by getImageAlpha() on every update. The same fraction then gives 64 and the end is 128. Reading the alpha on each update also means that a call to setImageAlpha during the fade is respected. With the default image alpha of 255 the values are the ones produced today, including the truncation to int.

Abandoning must also not leave a half-transparent drawable behind, because that drawable may be reused for the next bitmap or held by somebody else. So it writes the view's image alpha back. In setImageBitmap this happens before the super call, which lets the platform apply whatever it wants to the new image afterwards and gives me the play time before anything is replaced.

setImageDrawable needs one exception. If it is handed the very drawable that is fading, nothing has been replaced, and abandoning there would lose the ready report for an image still on screen. So it only abandons a fade that belongs to a different drawable. This does not weaken setImageBitmap, which has already dealt with the old fade by the time the super call may come back through setImageDrawable. setImageResource always loads an image of its own, so it abandons unconditionally.

There is an ordering trap in construction. The platform constructor can call setImageDrawable for an image given in the layout before this class's field initialisers have run. The field for the running fade is then null, and both paths check for null before touching it, so nothing is dereferenced too early. The existing suppressLayout handling stays where it is, after the fade check.

I leave detaching alone. A view that leaves the window mid-fade still finishes its fade and reports ready, as it does now, and a recycled view is covered when its image is cleared or replaced. Forcing an end during detach would call subclass code at a delicate moment for little gain. The mode decision itself also stays as it is: INSTANT reports at once, FADE_IN_ONCE skips the fade under 50 ms after the last completed one, and everything else fades.

Tests should pin the number of onImageReady calls and the final drawable alpha. Useful cases are two bitmaps 200 ms apart in each fading mode, with one report each and the earlier finish in FADE_IN_ONCE; a null bitmap, a different drawable and a resource set mid-fade, with no report; the same drawable set again mid-fade, with one report; and a fade with image alpha 128 that ends at 128. A bitmap set soon after an interrupted fade in FADE_IN_ONCE should still fade, because only completed fades record their time.

@@ -1,7 +1,9 @@
 /*
  * An image view that tints its image from a state color list and can force its measured size to
  * the image's aspect ratio. It also fits bitmaps through a centering matrix and fades newly set
- * bitmaps in. Swapping the drawable drops layout requests unless keepLayout is set. Binding can
+ * bitmaps in. At most one fade runs at a time, and it belongs to the image being shown: replacing
+ * or clearing that image abandons the fade without reporting the old image ready.
+ * Swapping the drawable drops layout requests unless keepLayout is set. Binding can
  * also write a value into BindableLayoutParams. setImageBitmap records the bitmap's size, and
  * updateImageMatrix (rerun when layout bounds change) uses that size. Several methods share the
  * one imageMatrix as scratch.
@@ -10,8 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -82,7 +83,10 @@
   public void setFadeIn(FadeInType fadeInType) {
     fitMode = ImageFadeMode.INSTANT;
   }
-  // For ImageFadeMode.FADE_IN_ONCE
+  /**
+   * When the last completed fade ended, in uptime milliseconds; FADE_IN_ONCE measures its skip
+   * window from here. An abandoned fade does not count.
+   */
   public long lastAnimationTime = 0;
   /**
    * The scale last chosen by updateImageMatrix; it stays 0 until a bitmap's dimensions are known.
@@ -112,6 +116,11 @@
    * actually changes.
    */
   private int tintColor = Color.TRANSPARENT;
+  /**
+   * The fade now running, or null. The super constructor may set a drawable before this field is
+   * initialized, so every use has to allow for null.
+   */
+  private ImageFade imageFade = null;
   private final int accessibilityRole;
 
   @IntDef({
@@ -120,9 +129,72 @@
       ImageFadeMode.FADE_IN
   })
   public @interface ImageFadeMode {
+    /** Every bitmap is shown at once. */
     int INSTANT = 1;
+    /**
+     * A quick series of bitmaps shares one fade: a bitmap set during a fade carries it on, and one
+     * set right after it is shown at once.
+     */
     int FADE_IN_ONCE = 2;
+    /** Every bitmap fades in from transparent. */
     int FADE_IN = 3;
+  }
+
+  /**
+   * One fade-in of one drawable. It either runs to its end and reports the image ready, or is
+   * abandoned and reports nothing.
+   */
+  private final class ImageFade extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+    private final Drawable drawable;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+    ImageFade(Drawable drawable) {
+      this.drawable = drawable;
+      animator.setDuration(FADE_DURATION.toMillis());
+      animator.setInterpolator(Interpolators.EASE_INTERPOLATOR);
+      animator.addUpdateListener(this);
+      animator.addListener(this);
+    }
+
+    /** Starts the fade as if it had already been playing for playedMillis. */
+    void start(long playedMillis) {
+      animator.start();
+      // Only a started animator keeps advancing from the time it is given, so the seek comes
+      // second.
+      if (playedMillis > 0) {
+        animator.setCurrentPlayTime(playedMillis);
+      }
+    }
+
+    /**
+     * Stops the fade without reporting the image ready, and returns how long it had played.
+     */
+    long abandon() {
+      final long playedMillis = animator.getCurrentPlayTime();
+      // Cancelling still notifies the listeners of an end, so they are removed first.
+      animator.removeUpdateListener(this);
+      animator.removeListener(this);
+      animator.cancel();
+      // The drawable may be reused for the next bitmap, so it is not left half transparent.
+      drawable.setAlpha(getImageAlpha());
+      return playedMillis;
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      // The image alpha is read on each update, so the fade settles at the view's current value.
+      final float fraction = (float) animation.getAnimatedValue();
+      drawable.setAlpha((int) (getImageAlpha() * fraction));
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Cleared before the callback, which may set another image.
+      imageFade = null;
+      lastAnimationTime = SystemClock.uptimeMillis();
+      onImageReady();
+    }
   }
 
   public NSImageView(Context context) {
@@ -198,6 +270,11 @@
     super.drawableStateChanged();
   }
 
+  /**
+   * Called when a bitmap set through setImageBitmap is fully shown: at once if it does not fade,
+   * otherwise when its fade ends. It is not called for a bitmap that is replaced or cleared while
+   * it is still fading.
+   */
   public void onImageReady() {
     // Reserved for subclassing
   }
@@ -327,6 +404,9 @@
 
   @Override
   public void setImageBitmap(Bitmap bitmap) {
+    // Any running fade belongs to the image being replaced. It is stopped before the super call,
+    // which may put the new bitmap into the same drawable.
+    final long playedMillis = abandonFade();
     super.setImageBitmap(bitmap);
     // The size is recorded and the matrix refit before the null check, so clearing the image also
     // clears dimensions.
@@ -334,38 +414,57 @@
     updateImageMatrix();
     // A null bitmap neither fades nor calls onImageReady.
     if (bitmap == null) { return; }
-    // INSTANT reports readiness at once. FADE_IN_ONCE skips the fade only within the window after
-    // the last fade ended, because lastAnimationTime is set only when a fade finishes. FADE_IN
-    // always fades.
-    if (fitMode == ImageFadeMode.INSTANT) {
+    if (!shouldFade()) {
       onImageReady();
-    } else if (fitMode == ImageFadeMode.FADE_IN_ONCE
-        && SystemClock.uptimeMillis() - lastAnimationTime < SKIP_FADE_WINDOW.toMillis()) {
-      onImageReady();
-    } else {
-      Drawable drawable = getDrawable();
-      // Fades the drawable's alpha from 0 to 255 over FADE_DURATION; the listener receives the
-      // end of the fade, which records its time and reports the image ready.
-      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(drawable,
-          PropertyValuesHolder.ofInt("alpha", 0, 255));
-      // The drawable itself is animated, so its alpha, not the view's, goes from 0 to 255, and
-      // onImageReady is delayed until the fade completes.
-      animator.setTarget(drawable);
-      animator.setDuration(FADE_DURATION.toMillis());
-      animator.setInterpolator(Interpolators.EASE_INTERPOLATOR);
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          lastAnimationTime = SystemClock.uptimeMillis();
-          onImageReady();
-        }
-      });
-      animator.start();
-    }
+      return;
+    }
+    // FADE_IN_ONCE carries an interrupted fade on from where it was; FADE_IN starts again from
+    // transparent.
+    startFade(fitMode == ImageFadeMode.FADE_IN_ONCE ? playedMillis : 0);
+  }
+
+  /**
+   * Whether a bitmap set now fades in. FADE_IN_ONCE skips the fade only within the window after
+   * the last completed fade, because lastAnimationTime is set only when a fade finishes.
+   */
+  private boolean shouldFade() {
+    switch (fitMode) {
+      case ImageFadeMode.INSTANT:
+        return false;
+      case ImageFadeMode.FADE_IN_ONCE:
+        return SystemClock.uptimeMillis() - lastAnimationTime >= SKIP_FADE_WINDOW.toMillis();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Fades the current drawable in; its own alpha is animated, not the view's, and onImageReady is
+   * delayed until the fade completes.
+   */
+  private void startFade(long playedMillis) {
+    imageFade = new ImageFade(getDrawable());
+    imageFade.start(playedMillis);
+  }
+
+  /**
+   * Abandons the running fade, if any, and returns how long it had played, or 0 without one.
+   */
+  private long abandonFade() {
+    if (imageFade == null) {
+      return 0;
+    }
+    final ImageFade fade = imageFade;
+    imageFade = null;
+    return fade.abandon();
   }
 
   @Override
   public void setImageDrawable(Drawable drawable) {
+    // Setting the drawable that is already fading in replaces nothing, so its fade goes on.
+    if (imageFade != null && imageFade.drawable != drawable) {
+      abandonFade();
+    }
     if (!keepLayout) {
       suppressLayout = true;
     }
@@ -377,6 +476,8 @@
 
   @Override
   public final void setImageResource(int resId) {
+    // The resource replaces whatever bitmap was still fading in.
+    abandonFade();
     if (!keepLayout) {
       // Same suppression as setImageDrawable, applied around loading from a resource id.
       suppressLayout = true;
